Each debug screen test repeats the steps that open the screen and find an entry, and a missing entry or dialog fails without naming it. The tests also check only the end result, so an app restart, demo push or link sent too early, before the button meant to cause it, would go unnoticed. Write the shared steps once, with failures that name what is missing. Check that nothing has happened before the deciding tap, and cover leaving the migration form without saving: it must store nothing and must not restart the app. Keep every existing check.

All five tests start with the same three statements: build `DebugActivity` from its route and call `setup()`, idle the main looper, and cast the fragment in `DebugIds.container_content` to `PreferenceFragmentCompat`. Four of them then find a preference by a string resource, apply `!!` and call `performClick()`. Two of those go on to advance the looper by one second and look up a dialog by tag. The comments that explain these steps stand only in the first test that uses each one, so a reader of a later test does not get the explanation.

The repetition also hides a weakness in what the tests prove. They perform an action and then look at the result, but mostly they never check that the result was absent just before the action. A test written that way passes when the result comes from an earlier step, which is the kind of mistake a debug screen with several dialogs can easily make.

The migration test shows this clearly. It taps the entry, fills in the email, taps `DebugIds.button_save`, and then expects `RestartActivity` to be the next started activity. Suppose the entry itself started `RestartActivity` as soon as it was tapped. The oldest recorded intent would still be the one for `RestartActivity`, so the present assertion would pass even though the app restarts before the user has typed anything. With a check that `nextStartedActivity` is null just before the save, that same behaviour fails at the right step.

The demo push has the same gap. If tapping the entry posted the notification while the options dialog was still opening, `awaitOnMainLooper` would find the title "Hi, this is a title" on its first look and the test would go on happily. I want the lookup to run once before the help button is tapped and to return null there. The same lookup then serves the awaited check, so I put it in a local function instead of writing the title match twice.

For the shared steps I choose private functions in the test class, written as extensions on `DebugActivity` wherever they act on the opened screen. A `@Before` method with a field would remove the repetition too, but it would open the screen out of the reader's sight and need `lateinit` state. With a function that returns the activity, each test still says that it opens the screen, and the local name `debug` keeps its meaning in the lines that follow.

`openDebugScreen` is also the right place for one check that applies to every test: opening the screen by itself starts no other activity. This is safe to assert. Three tests already read `nextStartedActivity` after their taps and rely on getting the oldest recorded intent, so an intent left over from opening would already break them. Reading the property when nothing is recorded returns null and consumes nothing, so the later reads still get what they expect. For the guest login and the deep-link tester, this check is what ties the recorded intent to the tap.

Entry lookup becomes a generic function, because the API server test needs a `ListPreference` to read `value`, while the other tests only click a plain `Preference`. The type parameter is bounded by `Preference`, as `findPreference` requires. Today a missing key makes `!!` throw a `NullPointerException` that does not say which preference was wanted. With `checkNotNull` and a message, the same situation throws an `IllegalStateException` containing the key's string. An entry that exists still returns the same object, so "LOCAL" is compared exactly as before.

Dialog lookup gets the same treatment. At present `findFragmentByTag("PushOptionsFragment") as DialogFragment` fails with a null cast error if the dialog has not opened. The shared version keeps the one-second advance of the looper and then names the tag in its failure. It returns the `DialogFragment` and not its view, because one test needs to dismiss the dialog. The callers that want the view go on calling `requireView()`, which still fails if the view has not been created.

The case that is missing altogether is leaving the migration form without saving. The form holds a typed address, and the save button is what should store it and restart the app. A form that stored its fields while they were being typed, or in its dismissal handling, would satisfy the present test completely, since that test always ends by saving. A separate test types a value, calls `dismiss()`, advances the looper and looks at what is left behind.

That test makes three checks. The dialog must be gone from the fragment manager, so that the other two are made after the form has really been left. The email read through a new `MigrationDataProvider` must differ from the typed text "not-saved". No activity may have been started. I use `assertNotEquals` instead of expecting null, because what the provider returns for an empty store still has to be checked, and the test should not fix that by accident.

The plain text "not-saved" is deliberate as well. It makes the purpose obvious in a failure message. If the form validates the address, it probably does so on saving, and this test never presses the save button, so the field does not need a well-formed value.

In the deep-link test, the row at position 1 is tapped first and then `lookupButton` in the row at position 0. I want a null check between the two taps, after the one-second advance that applies the first tap. It states that choosing a link only prepares it and that the lookup button sends it. This rests on an inference: since the test needs both taps, the first one probably starts nothing by itself. The check also covers the opening of the tester, because the route intent has already been taken from the record by then.

The existing timing has to stay intact. Idling after `setup()` still comes before the fragment lookup, the dialog still gets one second, and the spinner property is still set around the same block. The new null check in the deep-link test sits inside the `try`, so a failing assertion still reaches the `finally` and clears the property.

Every existing assertion remains: the server value, the account route with its guest button, the stored email and social type, the restart class, the push text, and the resolved dispatcher for the link. The explanatory comments move next to the shared steps they describe, where they hold for all the tests. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class that the file already uses.

@@ -23,7 +23,9 @@
 import java.time.Duration
 import migration.MigrationDataProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +41,7 @@
 
     @Test
     fun apiServerEntryShowsTheChosenServer() {
-        // setup() takes the activity through create, start and resume, so the preference screen is
-        // requested before the looper is idled.
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://debug"))).setup().get()
-        // Idling runs the posted fragment transaction; without it findFragmentById returns null
-        // and the cast below fails.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val screen = debug.supportFragmentManager.findFragmentById(DebugIds.container_content) as PreferenceFragmentCompat
-        // The !! makes a missing key fail here with a NullPointerException instead of later in the
-        // assertion.
-        val apiServer = screen.findPreference<ListPreference>(debug.getString(DebugStrings.pref_debug_key_api_server))!!
+        val apiServer = openDebugScreen().entry<ListPreference>(DebugStrings.pref_debug_key_api_server)
         // ListPreference.value is the stored entry value, not the label shown to the user, so a
         // change to only the label does not affect this check.
         assertEquals("LOCAL", apiServer.value)
@@ -57,13 +49,9 @@
 
     @Test
     fun guestLoginOpensTheGuestForm() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://debug"))).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = debug.supportFragmentManager.findFragmentById(DebugIds.container_content) as PreferenceFragmentCompat
-
-        // performClick on a Preference runs its click handling without any view, so the list does
-        // not need to be laid out.
-        screen.findPreference<Preference>(debug.getString(DebugStrings.pref_debug_key_guest_login))!!.performClick()
+        val debug = openDebugScreen()
+
+        debug.tapEntry(DebugStrings.pref_debug_key_guest_login)
 
         // nextStartedActivity removes and returns the oldest recorded intent; if the click started
         // nothing it is null and the .data read fails.
@@ -77,18 +65,15 @@
 
     @Test
     fun migrationDataIsSavedForTheRestartedApp() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://debug"))).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = debug.supportFragmentManager.findFragmentById(DebugIds.container_content) as PreferenceFragmentCompat
-
-        screen.findPreference<Preference>(debug.getString(DebugStrings.pref_debug_populate_takeaway_prefs_file))!!.performClick()
-        // idleFor moves the paused looper clock forward one second and runs delayed posts, so the
-        // dialog is committed before findFragmentByTag looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val debug = openDebugScreen()
+
+        debug.tapEntry(DebugStrings.pref_debug_populate_takeaway_prefs_file)
         // requireView throws if the dialog has not created its view yet, which makes a slow dialog
         // fail at this step.
-        val form = (debug.supportFragmentManager.findFragmentByTag("MigrationDataFragment") as DialogFragment).requireView()
+        val form = debug.openedDialog("MigrationDataFragment").requireView()
         form.findViewById<JetEditText>(DebugIds.debug_input_email).setText("aroha@example.co.nz")
+        // The restart checked below must come from the save, not from opening or filling the form.
+        assertNull("the app was restarted before the save", shadowOf(debug).nextStartedActivity)
         form.findViewById<View>(DebugIds.button_save).performClick()
 
         // A new MigrationDataProvider over the same application reads back what the save stored,
@@ -100,24 +85,42 @@
     }
 
     @Test
+    fun migrationDataIsNotSavedWhenTheFormIsLeft() {
+        val debug = openDebugScreen()
+
+        debug.tapEntry(DebugStrings.pref_debug_populate_takeaway_prefs_file)
+        val dialog = debug.openedDialog("MigrationDataFragment")
+        dialog.requireView().findViewById<JetEditText>(DebugIds.debug_input_email).setText("not-saved")
+        // The removal of the dialog is posted as its opening is, so the looper has to run again
+        // before the form counts as left.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertNull("the form is still open", debug.supportFragmentManager.findFragmentByTag("MigrationDataFragment"))
+        // Only the typed text is ruled out; what the provider returns for an empty store is its
+        // own matter.
+        assertNotEquals("not-saved", MigrationDataProvider(debug.application).getEmail())
+        assertNull("leaving the form restarted the app", shadowOf(debug).nextStartedActivity)
+    }
+
+    @Test
     fun demoPushIsShownAsANotification() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://debug"))).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = debug.supportFragmentManager.findFragmentById(DebugIds.container_content) as PreferenceFragmentCompat
+        val debug = openDebugScreen()
         // The shadow is taken before the click and its notification list is read again on each
         // retry below.
         val notifications = shadowOf(debug.getSystemService(NotificationManager::class.java))
-
-        screen.findPreference<Preference>(debug.getString(DebugStrings.pref_debug_key_demo_push_notification))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val options = (debug.supportFragmentManager.findFragmentByTag("PushOptionsFragment") as DialogFragment).requireView()
+        // Matching on the title picks the demo push out of any other notifications.
+        fun demoPush(): Notification? =
+            notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Hi, this is a title" }
+
+        debug.tapEntry(DebugStrings.pref_debug_key_demo_push_notification)
+        val options = debug.openedDialog("PushOptionsFragment").requireView()
+        // Opening the options must not push anything yet; the chosen option does.
+        assertNull("the demo push was shown before an option was chosen", demoPush())
         options.findViewById<View>(DebugIds.debug_button_push_help).performClick()
 
-        // awaitOnMainLooper repeats the block until it is non-null, failing with the message;
-        // matching on the title picks the demo push out of any other notifications.
-        val shown = awaitOnMainLooper("the demo push showed no notification") {
-            notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Hi, this is a title" }
-        }
+        // awaitOnMainLooper repeats the block until it is non-null, failing with the message.
+        val shown = awaitOnMainLooper("the demo push showed no notification") { demoPush() }
         // EXTRA_TEXT is read as a CharSequence and turned into a String, because a styled text
         // would not equal a plain String.
         assertEquals("This is the push uri: https://www.food-delivery.example/help", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -125,11 +128,9 @@
 
     @Test
     fun deeplinksTesterSendsATappedLinkToTheDispatcher() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://debug"))).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = debug.supportFragmentManager.findFragmentById(DebugIds.container_content) as PreferenceFragmentCompat
-
-        screen.findPreference<Preference>(debug.getString(DebugStrings.pref_debug_key_deeplinks_tester))!!.performClick()
+        val debug = openDebugScreen()
+
+        debug.tapEntry(DebugStrings.pref_debug_key_deeplinks_tester)
         val route = shadowOf(debug).nextStartedActivity
         // Resolving through the package manager accepts an implicit route and checks which
         // manifest activity would receive it.
@@ -150,6 +151,8 @@
                 // The second click reads position 0 again, so the changes from the first click
                 // must be applied by this one-second advance.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // Tapping a link only chooses it; the lookup button is what sends it.
+                assertNull("a link was sent before the lookup", shadowOf(tester).nextStartedActivity)
                 list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lookupButton).performClick()
             }
         } finally {
@@ -163,4 +166,37 @@
         assertEquals("https://www.mealhub-nz.example/area/E1+7AX", link.dataString)
         assertEquals(GlobalDeepLinkDispatcherActivity::class.java.name, tester.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
     }
+
+    /** Opens the debug screen by its route, with its preference list in place and no other activity started. */
+    private fun openDebugScreen(): DebugActivity {
+        // setup() takes the activity through create, start and resume, so the preference screen is
+        // requested before the looper is idled.
+        val debug = Robolectric.buildActivity(DebugActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://debug"))).setup().get()
+        // Idling runs the posted fragment transaction; without it findFragmentById returns null
+        // and the cast in entry() fails.
+        shadowOf(Looper.getMainLooper()).idle()
+        // An intent recorded later can then only come from what the test does on the screen.
+        assertNull("opening the debug screen started another activity", shadowOf(debug).nextStartedActivity)
+        return debug
+    }
+
+    /** The entry whose key is the string resource [key]; a missing one fails here, by its key. */
+    private fun <T : Preference> DebugActivity.entry(key: Int): T {
+        val screen = supportFragmentManager.findFragmentById(DebugIds.container_content) as PreferenceFragmentCompat
+        return checkNotNull(screen.findPreference<T>(getString(key))) { "the debug screen has no entry ${getString(key)}" }
+    }
+
+    private fun DebugActivity.tapEntry(key: Int) {
+        // performClick on a Preference runs its click handling without any view, so the list does
+        // not need to be laid out.
+        entry<Preference>(key).performClick()
+    }
+
+    /** The dialog that the last tap opened under [tag]; a missing one fails here, by its tag. */
+    private fun DebugActivity.openedDialog(tag: String): DialogFragment {
+        // idleFor moves the paused looper clock forward one second and runs delayed posts, so the
+        // dialog is committed before findFragmentByTag looks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return checkNotNull(supportFragmentManager.findFragmentByTag(tag)) { "the tap opened no $tag" } as DialogFragment
+    }
 }
